In read-only mode the goal description always shows in full. A goal with a long description pushes everything below it far down the screen, and the user has to scroll past the whole text to reach the rest of the goal. The read-only view should show only the first few lines of a long description, ending in an ellipsis, and let the user tap it to expand it to full length. A second tap collapses it again. Edit mode must keep showing the whole text for editing. A recycled row showing a different goal should start collapsed.

Today `bindView` does one thing with the description. `bindView` puts `goal.description` into both `mDescriptionTextView` and `mDescriptionEditText`. It then shows one of the two and hides the other, depending on `editMode`. Nothing limits how many lines the read-only `TextView` renders, so it takes as much height as the text needs. Whatever else the list shows for the goal, the full description sits in the way first. That is the gap I want to close: a compact read-only view that the user can expand when they care about the details.

The natural tool is the `TextView` itself. `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` gives a clipped view with a trailing ellipsis. `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize puts back the unlimited rendering the view has today. A click listener on `mDescriptionTextView` flips between the two. I use a small constant, `COLLAPSED_MAX_LINES = 3`, because a fixed short preview is what this screen needs and no caller should have to pass it.

I considered letting the adapter own the expanded flag, since it already passes `mEditMode` into `bindView`. That would mean changing the signature that the adapter calls as `bindView((Goal) mItem, mEditMode)`, or adding another call there. The flag is purely about how this holder presents its own view, so I keep it in the holder as `mExpanded`. The existing `InnerListener` already exists to route view events back into the holder. I make it implement `View.OnClickListener` too, rather than adding a second anonymous class. It is registered in the constructor next to the `TextWatcher`, and its `onClick` calls a `toggleExpanded` method. A separate `applyExpandedState` method pushes the flag onto the view, so that both the toggle and `bindView` use the same code.

The key question is when the flag resets. The holder is recycled, so a holder that showed an expanded goal A may next be bound to goal B. B must not open expanded just because A was. On the other hand, the adapter probably rebinds the same item when edit mode flips, and a user who expanded the text, went into edit mode and came back should still see it expanded. So `bindView` checks `goal == mGoal` before it clears `mGoal`. The existing code sets `mGoal = null` right away to silence the `TextWatcher`, so the comparison has to come first or it would always fail. If the goal is new, `mExpanded` goes back to false. In both cases `applyExpandedState()` runs before `mGoal` is restored. I compare by reference on purpose: the holder writes typed text straight into the bound object, so object identity is what "the same goal" means here.

Edit mode needs no special case. When `editMode` is true the `TextView` is `GONE`, so it cannot be tapped and its line limit has no visible effect. `EditText` is left alone and still shows every line for editing. While the user types, `handleTextChanged` keeps copying the text into `mDescriptionTextView`. The line limit simply applies to that updated text once the view is visible again. A short description that fits in three lines looks the same whether expanded or collapsed, so tapping it toggles an invisible flag and does no harm. An empty description behaves the same way.

Two examples make the difference concrete. Take a description of eight lines in read-only mode. Today the `TextView` renders all eight. With the change it renders three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap returns to three. Take a two-line description: today and afterwards it renders two lines, and taps change nothing you can see.

Callers are unaffected in what they call. The adapter constructs the holder with `new GoalDescriptionHolder(itemView)` and binds it with `bindView(goal, editMode)`, and both keep their exact signatures. The only visible change is the clipped, tappable read-only text. The one new import is `android.text.TextUtils`, for the ellipsize constant. Everything else used, such as `setMaxLines`, `setEllipsize` and `setOnClickListener`, belongs to the `TextView` and `View` classes the file already imports.

The comment in `bindView` about clearing `mGoal` to cancel listeners stays true. I add a short comment above the new `sameGoal` check that explains why it is taken before the clearing line. I also document the constant so the value 3 does not read as arbitrary.

A test should pin down four things. First, a freshly bound holder with a long description reports three max lines. Second, performing a click on the description view switches it to unlimited lines, and a second click returns it to three. Third, calling `bindView` again with the same goal object, even with `editMode` flipped, keeps the expanded state. Fourth, binding a different goal object resets it to collapsed. A last check should confirm that typing into the edit field still updates the goal's description, which shows that adding the click interface to `InnerListener` left the watcher's behaviour intact.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +21,11 @@
     private final TextView mDescriptionTextView;
     private final EditText mDescriptionEditText;
 
+    /** Number of lines the read-only description shows until the user taps it. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Goal mGoal;
+    private boolean mExpanded;
 
     public GoalDescriptionHolder(View itemView) {
         super(itemView);
@@ -30,9 +35,13 @@
 
         InnerListener listener = new InnerListener();
         mDescriptionEditText.addTextChangedListener(listener);
+        mDescriptionTextView.setOnClickListener(listener);
     }
 
     public void bindView(Goal goal, boolean editMode) {
+        // Checked before mGoal is cleared: a holder rebound to the goal it already shows (e.g. when
+        // edit mode flips) keeps its expanded state, a recycled holder starts collapsed.
+        boolean sameGoal = goal == mGoal;
         // Clearing the goal first makes the TextWatcher ignore the setText calls below. Otherwise
         // a recycled holder would write the new goal's text into the goal it showed before.
         mGoal = null; // Cancel listeners
@@ -45,6 +54,10 @@
             mDescriptionTextView.setVisibility(View.VISIBLE);
             mDescriptionEditText.setVisibility(View.GONE);
         }
+        if (!sameGoal) {
+            mExpanded = false;
+        }
+        applyExpandedState();
         mGoal = goal; // Restore listeners
     }
 
@@ -57,7 +70,22 @@
         }
     }
 
-    private class InnerListener implements TextWatcher {
+    private void toggleExpanded() {
+        mExpanded = !mExpanded;
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
+        if (mExpanded) {
+            mDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            mDescriptionTextView.setEllipsize(null);
+        } else {
+            mDescriptionTextView.setMaxLines(COLLAPSED_MAX_LINES);
+            mDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private class InnerListener implements TextWatcher, View.OnClickListener {
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -73,6 +101,11 @@
         public void afterTextChanged(Editable editable) {
 
         }
+
+        @Override
+        public void onClick(View view) {
+            toggleExpanded();
+        }
     }
 
 }
